The firmware and model readers break on ordinary variations in what a printer reports. A single firmware entry with an empty value, such as `FIRMVER=`, makes the status screen lose the whole firmware table. A value that contains "=" is cut short. The model reader:

- ignores `MDL` when a space follows the ";",
- does not know the long key `MODEL`,
- throws straight out to its caller when it sees `MDL` with no value.

Malformed entries should be skipped rather than discarding or crashing everything. Only a failed SNMP read should still give null. The parsing should also be testable without a printer.

The firmware reader walks up to 32 table rows, one OID per row. It stops at a "\f" value and splits each row with `split("=")`. It takes `parts[0]` as the key and `parts[1]` as the value. All of this sits inside a single try block that catches `Exception` and returns null. Its own comment admits that an entry without "=" throws and costs the whole result. Any row that is slightly off therefore throws away the model, the spec and every FIRMID/FIRMVER pair already collected. The screens that call `getFirmwareInfo` then get nothing at all to show.

The "without =" case is not the only way to reach that throw. `String.split` drops trailing empty strings, so "FIRMVER=".split("=") gives a one-element array. `parts[1]` then fails with an index error even though the row is well formed and merely empty.

A value that itself contains "=" is also damaged. For `MODEL="A=B"` the parts are MODEL, `"A` and `B"`. The current code keeps only `"A`, which after quote removal becomes "A". Both problems come from using an unbounded split when the format is really "key, first separator, rest".

`getModelName` has the same weakness, and worse. It splits the device ID on ";" and each piece on ":". It compares `pairs[0]` to "MDL" exactly and returns `pairs[1]`. Only `ApplicationException` is caught there, by design, as the comment above `getSerialNumber` says. So for "MFG:X;MDL:" the piece "MDL:" splits to a single element and `pairs[1]` throws an index exception that nobody catches. That exception goes straight into `AppCore`, which calls `getModelName` right after building the util.

A device ID written as "MFG:X; MDL:Y" has a leading space on the key. It never matches and gives null. A model value containing ":" is truncated to its first part. The long key MODEL, which device ID strings also use for the model, is not recognised.

I want one small splitting rule shared by both readers. It finds the first occurrence of the separator and returns the trimmed key and the trimmed rest. It returns null when there is no separator at all. Using `indexOf` instead of `split` fixes the empty value and the embedded separator in one place.

Returning null for "no separator" lets each caller decide to skip the piece rather than fail. The trimming matches what the firmware reader already does with `trim()` on both halves, so well-formed firmware rows parse exactly as before. Upper-casing the key after trimming gives the same key as upper-casing before it.

I also separate reading from parsing. One private method performs the SNMP loop and returns the raw rows. Static package-level methods turn rows into a `FirmwareInfo` and a device ID into a model name. Tests can then feed strings directly and pin the parsing rules without a printer or an Android context. For the same reason the model parser checks for null or empty input by hand rather than through `TextUtils`, so a plain JVM test can run it.

The public methods keep their names, signatures and failure contract. `getFirmwareInfo` still wraps everything in the existing catch of `Exception`. A failed read part-way through the table still yields null, exactly as today; only parsing no longer throws. `getModelName` still catches only `ApplicationException`. It no longer needs more, because the parser cannot throw on any string.

The read loop also stops when the value comes back null, not only at "\f". Today a null row would hit `currentValue.split` and turn into a null result. SNMP access probably returns null for a row that is not there. Treating that as the end of the table keeps everything read so far, which fits the intent of the sentinel.

I considered keeping `split` and only guarding the array length, for example `split("=", 2)` plus a length check. That handles the embedded "=" and the empty value too. But it would leave two slightly different inline parsers with their own index checks. A single helper is easier to test and gives both readers the same trim rules. I also considered resetting a pending FIRMID when a malformed row appears between FIRMID and FIRMVER. I leave the pairing untouched instead. A skipped row is simply as if it were not there, so FIRMID followed by junk followed by FIRMVER still forms a pair. That is the least surprising reading and keeps the documented pairing rule intact.

Now some examples of before and after:

| Input | Today | New |
|---|---|---|
| Rows `MODEL="X1"`, `FIRMID=MAIN`, `FIRMVER=` | null | Model X1 and one pair {MAIN, ""} |
| Rows `MODEL="X1"`, `GARBAGE`, `FIRMID=MAIN`, `FIRMVER=1.0` | null | Model X1 and the pair {MAIN, 1.0} |
| Device ID "MFG:X; MDL:Y" | null | "Y" |
| Device ID "MFG:X;MDL:" | uncaught exception | null |
| Device ID "MFG:X;MDL:;MODEL:Z" | uncaught exception | "Z" |

An empty model value is treated as missing and the search continues, so "MFG:X;MDL:;MODEL:Z" ends on "Z".

Some edge cases need deciding. The model parser returns the first MDL or MODEL key with a non-empty value, in the order the printer lists them. Keys stay case-sensitive, as today, apart from trimming. The model value is now trimmed, so "MDL: Y" yields "Y" rather than " Y". That is the one visible difference for well-formed input, and it is what the model-name consumers in `AppCore` want anyway. A firmware row like "=x" still gives an empty key and is ignored by the key branches, as before. Quote removal stays on firmware values only, where it was applied before.

Comments must follow the behaviour. The comment on `getFirmwareInfo` no longer claims that a missing "=" voids the result. It says the read stops at "\f" or a missing value. The pairing rule moves to the parser's comment. The inline comment in `getModelName` moves onto the parser and states the first-separator rule, the accepted keys and when null comes back. The note above `getSerialNumber` about catching only `ApplicationException` stays true. The new `parseModelName` and `splitPair` helpers go at the end of the class so that note still refers to the right three methods. The new parser uses `List`, so the import needs adding.

Tests should pin several things. A firmware list containing an empty value, a row without "=", and a value with "=" inside quotes. A FIRMVER with no pending FIRMID, which is still dropped. A FIRMID without a following FIRMVER, which stores nothing. Device IDs with spaced keys, the MODEL key, an empty MDL, a value containing ":", and null input to the model parser.

@@ -13,6 +13,7 @@
 import com.obvovan.product.bsc.model.FirmwareInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterSnmpUtil {
 	
@@ -68,48 +69,66 @@
 	}
 	
 	/**
-	 * Reads up to 32 KEY=value entries, stopping at a "\f" value. FIRMID opens a pair that the
-	 * next FIRMVER completes and stores, and a FIRMVER with no pending FIRMID is dropped. An entry
-	 * without "=" throws, which makes the whole method return null.
+	 * Reads up to 32 KEY=value entries, stopping at a "\f" or missing value, and parses them with
+	 * parseFirmwareInfo. Only a failed read makes the whole method return null.
 	 */
 	public FirmwareInfo getFirmwareInfo() {
 		try {
-			int maxOid = 32;
-			ArrayList<String[]> firmInfoList = new ArrayList<String[]>();
-			FirmwareInfo firmwareInfo = new FirmwareInfo();
-			String key =null;
-
-			String[] firmInfo = null;
-			for(int i = 1; i <= maxOid; i ++) {
-				String currentValue = SnmpUtils.getSnmpValue(SnmpUtils.createSession(this.ipAddress, "161"), "1.3.6.1.4.1.2435.2.4.3.99.3.1.6.1.2." + i);
-				if("\f".equals(currentValue)) {
-					break;
-				}
-				String[] parts = currentValue.split("=");
-				key = parts[0].toUpperCase().trim();
-				String value = parts[1].trim().replaceAll("\"", "");
-
-				if(("MODEL".equals(key))) {
-					firmwareInfo.setModel(value);
-				} else if("SPEC".equals(key)) {
-					firmwareInfo.setSpec(value);
-				} else if("FIRMID".equals(key)) {
-					firmInfo = new String[2];
-					firmInfo[0] = value;
-				} else if("FIRMVER".equals(key)) {
-					if(firmInfo != null) {
-						firmInfo[1] = value;
-						firmInfoList.add(firmInfo);
-					}
-					firmInfo = null;
-				} 
-			}
-			
-			firmwareInfo.setFirmInfoList(firmInfoList);
-			return firmwareInfo;
+			return parseFirmwareInfo(readFirmwareEntries());
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private List<String> readFirmwareEntries() throws ApplicationException {
+		int maxOid = 32;
+		List<String> entries = new ArrayList<String>();
+		for(int i = 1; i <= maxOid; i ++) {
+			String currentValue = SnmpUtils.getSnmpValue(SnmpUtils.createSession(this.ipAddress, "161"), "1.3.6.1.4.1.2435.2.4.3.99.3.1.6.1.2." + i);
+			if(currentValue == null || "\f".equals(currentValue)) {
+				break;
+			}
+			entries.add(currentValue);
+		}
+		return entries;
+	}
+
+	/**
+	 * FIRMID opens a pair that the next FIRMVER completes and stores, and a FIRMVER with no
+	 * pending FIRMID is dropped. An entry without "=" is skipped, an empty value is kept as "",
+	 * and a value keeps any further "=" it contains.
+	 */
+	static FirmwareInfo parseFirmwareInfo(List<String> entries) {
+		ArrayList<String[]> firmInfoList = new ArrayList<String[]>();
+		FirmwareInfo firmwareInfo = new FirmwareInfo();
+
+		String[] firmInfo = null;
+		for(String entry : entries) {
+			String[] pair = splitPair(entry, '=');
+			if(pair == null) {
+				continue;
+			}
+			String key = pair[0].toUpperCase();
+			String value = pair[1].replaceAll("\"", "");
+
+			if(("MODEL".equals(key))) {
+				firmwareInfo.setModel(value);
+			} else if("SPEC".equals(key)) {
+				firmwareInfo.setSpec(value);
+			} else if("FIRMID".equals(key)) {
+				firmInfo = new String[2];
+				firmInfo[0] = value;
+			} else if("FIRMVER".equals(key)) {
+				if(firmInfo != null) {
+					firmInfo[1] = value;
+					firmInfoList.add(firmInfo);
+				}
+				firmInfo = null;
+			}
+		}
+
+		firmwareInfo.setFirmInfoList(firmInfoList);
+		return firmwareInfo;
 	}
 
 	/**
@@ -127,17 +146,7 @@
 	public String getModelName() {
 		try {
 			String deviceId = SnmpUtils.getSnmpValue(SnmpUtils.createSession(this.ipAddress, "161"), "1.3.6.1.4.1.2435.2.3.9.1.1.7.0");
-			// Splits on ";" and then on ":", so "MFG:X;MDL:Y" returns "Y". With no MDL pair the
-			// result is null.
-			String[] stringList = deviceId.split(";");
-
-			for(String s : stringList) {
-				String[] pairs = s.split(":");
-				if("MDL".equals(pairs[0])) {
-					return pairs[1];
-				}
-			}
-			return null;
+			return parseModelName(deviceId);
 		} catch (ApplicationException e) {
 			return null;
 		}
@@ -150,4 +159,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Splits a device ID on ";" and each piece at its first ":", so "MFG:X;MDL:Y" returns "Y" and
+	 * "MFG:X; MODEL:Y:2" returns "Y:2". Keys and values are trimmed, MDL and MODEL are both
+	 * accepted, and the first one with a non-empty value wins. A missing device ID, no such pair
+	 * or only empty values give null.
+	 */
+	static String parseModelName(String deviceId) {
+		if(deviceId == null || deviceId.length() == 0) {
+			return null;
+		}
+		for(String s : deviceId.split(";")) {
+			String[] pair = splitPair(s, ':');
+			if(pair == null || pair[1].length() == 0) {
+				continue;
+			}
+			if("MDL".equals(pair[0]) || "MODEL".equals(pair[0])) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits an entry at the first separator into a trimmed key and a trimmed value, or gives
+	 * null when the separator is absent.
+	 */
+	private static String[] splitPair(String entry, char separator) {
+		int index = entry.indexOf(separator);
+		if(index < 0) {
+			return null;
+		}
+		return new String[] { entry.substring(0, index).trim(), entry.substring(index + 1).trim() };
+	}
 }
